The sing-chains panel copes badly with chain data it cannot use. If the feed has no voice list or an empty one, the panel can still open half filled, and an empty list even shows the completed logo with a count of 0. More than eight slices push the bottom line and the extra slices out of the layout.

The panel should stay hidden and cleared while there are no slices, and appear once usable data arrives if it is still meant to be open. Only the first eight slices should be laid out and reported as impressions; count and logo keep covering the whole list.

The panel has one existing rule for bad data: when feedInfo or its sequencedVoiceVO is null, bindFeedInfo hides rootView and clears the title, count and slices. Everything past that check assumes a usable list. Chain data that exists but carries no slices gets through, and so does a list longer than the two rows of four can hold.

A null voiceList is the first gap. The else branch sets the button and the title, clears the slices, count and logo, and then returns at the elvis operator. That return comes before bottomLineView is touched, so the line keeps whatever visibility the previous feed left. Nothing hides rootView on that path, so an open panel stays open with a title and no slices.

An empty voiceList is worse because it runs to the end. With zero slices readyCount is 0 and voiceList.size is 0, so the equality test makes logoView visible, although the logo is meant to say that every slice is ready. The count reads "0". At density 2 with itemWidth 93, the bottom line gets a left margin of 104 + 8 × 285 = 2384px, which is beyond a 1080px side. With the new condition, null and empty lists both take the clearing branch, so none of these values are computed.

Fixing bindFeedInfo alone is not enough, because the visibleLiveData observer sets rootView to VISIBLE whenever it receives true, without looking at the feed. If the feed has already been rejected and the panel is then asked to open, the empty root would come straight back. Both observers therefore have to apply the same rule: the root shows only when the view model asks for it and there is at least one slice. I put that rule in updateRootVisibility and call it from both sides.

Order matters here. Today a true that arrives before the feed shows an empty root, which is filled later. If the visibility observer simply refused to show the root, a feed arriving afterwards would never open the panel, because the current else branch deliberately leaves visibility alone. Calling updateRootVisibility from bindFeedInfo closes that hole. It has one noticeable consequence: if a null feed hides the root while visibleLiveData still holds true, a later good feed now brings the panel back, where today it stays hidden until true is emitted again. That matches what the view model is asking for.

I considered writing false back to the view model when the data is unusable. That would discard a request to open that merely came early, and it would change activity-scoped state that other screens probably observe too. Deriving the root's visibility from the two current values leaves that state alone. What still has to be checked is whether anything else, such as back handling, reads visibleLiveData as proof that the panel is on screen, because the value can now be true while the root is hidden.

Lists longer than eight need a different treatment, since their first eight slices are perfectly good. For nine slices the bottom line currently gets 104 + (8 − 9) × 285 = −181px at the same density and itemWidth. With the shortfall clamped to zero it gets 104px, the same start as a full chain of eight. The ninth slice has no cell in the grid, so the loop now skips creating a view for it. Hiding the whole panel for one surplus slice would throw away content that can be shown.

The skip sits after the readyCount increment on purpose. The count and the logo describe the chain, not the grid, so nine slices that all have status 1 still give "9" and the logo, as they do now. Impressions are different: they claim that a user saw an author's head. A slice that is never laid out should not be reported, so that loop only walks the first eight entries. The moment of reporting does not move: it still happens when visibleLiveData emits true, so a feed that arrives later reports nothing, just as today.

The clearing branch also gains the logo and the join button, since both can be left over from a previous feed. A few comments have to follow the behaviour: the file header, the note on the initially hidden root, the impression comment and the one describing the null voiceList. FeedDetailActivity creates the fragment through its empty constructor, and that remains valid.

Tests should feed null, empty, eight-slice and nine-slice lists. The first two must leave the root GONE after true is emitted, whichever value arrives first, and a following usable feed must show it. Eight slices must give eight children and a 52dp line margin. Nine must also give eight children and the same margin, while the count still includes a ready ninth slice and the impressions do not.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom panel of up to eight sing-chain slices for the current feed, laid out as two rows
  * of four avatars. An activity-scoped FeedViewModel drives it: feedInfoLiveData rebuilds the slice
- * views in bindFeedInfo, and visibleLiveData shows or hides the root and logs author impressions.
+ * views in bindFeedInfo, and visibleLiveData asks for the root to be shown or hidden and logs
+ * author impressions. The root stays hidden as long as the feed has no slices to show.
  * Tapping the root hides the panel through the view model, while slice taps and the join button
  * lead to onSliceClick or requestRobMic. onViewCreated looks up the views and computes itemWidth
  * before observing, because the observers read both.
@@ -63,7 +64,8 @@
         bundle: Bundle?,
     ): View? {
         rootView = inflater.inflate(R.layout.fragment_sing_chains_panel, group, false)
-        // Starts hidden; the panel appears only when visibleLiveData emits true.
+        // Starts hidden; the panel appears only when visibleLiveData holds true and the feed has
+        // slices, see updateRootVisibility.
         rootView?.visibility = View.GONE
         return rootView
     }
@@ -92,13 +94,14 @@
             bindFeedInfo(it)
         }
         viewModel?.visibleLiveData?.observe(viewLifecycleOwner) {
-            rootView?.visibility = if (it) View.VISIBLE else View.GONE
+            updateRootVisibility(viewModel?.feedInfoLiveData?.value)
             if (it) {
-                // Each time the panel turns visible, reports one impression per status-1 slice
-                // author; without a feed or voice list nothing is reported.
+                // Each time visibleLiveData emits true, reports one impression per status-1 author
+                // among the first eight slices, the only ones laid out; without a feed or voice
+                // list nothing is reported.
                 val voiceList = viewModel?.feedInfoLiveData?.value?.sequencedVoiceVO?.voiceList
                     ?: return@observe
-                for (item in voiceList) {
+                for (item in voiceList.take(8)) {
                     if (item.sliceStatus != 1) {
                         continue
                     }
@@ -129,11 +132,25 @@
         }
     }
 
+    /**
+     * Shows the root only while visibleLiveData holds true and feedInfo has at least one slice, so
+     * the panel never opens without content. Both observers call this, so the feed and the
+     * visibility may arrive in either order.
+     */
+    private fun updateRootVisibility(feedInfo: FeedInfo?) {
+        val hasSlices = !feedInfo?.sequencedVoiceVO?.voiceList.isNullOrEmpty()
+        val isRequested = viewModel?.visibleLiveData?.value == true
+        rootView?.visibility = if (hasSlices && isRequested) View.VISIBLE else View.GONE
+    }
+
     private fun bindFeedInfo(feedInfo: FeedInfo?) {
-        // Without chain data the panel is hidden and cleared so no stale slices remain; the else
-        // branch never makes rootView visible, leaving that to visibleLiveData.
-        if (feedInfo?.sequencedVoiceVO == null) {
-            rootView?.visibility = View.GONE
+        updateRootVisibility(feedInfo)
+        // A missing feed, chain or voice list and an empty voice list are all unusable: the panel
+        // is hidden by the call above and cleared here so nothing stale remains.
+        val voiceList = feedInfo?.sequencedVoiceVO?.voiceList
+        if (feedInfo == null || voiceList.isNullOrEmpty()) {
+            toSingChainsView?.visibility = View.GONE
+            logoView?.visibility = View.GONE
             titleView?.text = ""
             countView?.text = ""
             itemsLayout?.removeAllViews()
@@ -148,22 +165,26 @@
             titleView?.text = text
 
             // Clears old slices, count and logo before rebuilding, so repeated emissions don't
-            // stack views; a null voiceList leaves this cleared state with only the title set.
+            // stack views.
             itemsLayout?.removeAllViews()
             countView?.text = ""
             logoView?.visibility = View.GONE
-            val voiceList = feedInfo.sequencedVoiceVO?.voiceList ?: return
             bottomLineView?.visibility = View.VISIBLE
             (bottomLineView?.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
                 // Moves the line right by one column step per slice below eight: 8 slices start at
                 // 52dp, and 6 slices at density 2 with itemWidth 93 start at 104 + 2 × 285 =
-                // 674px.
-                it.leftMargin = 52.dpToPxRoundedInt() + ((8 - voiceList.size) * (96.dpToPxRoundedInt() + itemWidth))
+                // 674px. Lists longer than eight start at 52dp as well.
+                val missingCount = (8 - voiceList.size).coerceAtLeast(0)
+                it.leftMargin = 52.dpToPxRoundedInt() + (missingCount * (96.dpToPxRoundedInt() + itemWidth))
             }
             var readyCount = 0
             voiceList.forEachIndexed { index, vo ->
                 if (vo.sliceStatus == 1) {
                     readyCount++
+                }
+                // The two rows hold eight slices; any further slice has no cell and gets no view.
+                if (index >= 8) {
+                    return@forEachIndexed
                 }
                 val view = SingChainsPanelItemView(requireActivity())
                 view.bind(vo)
@@ -184,7 +205,8 @@
                 itemsLayout?.addView(view, params)
             }
             // The logo shows only when every slice has status 1, while the count shows how many
-            // do; 5 of 8 gives "5" and no logo.
+            // do; 5 of 8 gives "5" and no logo. Both cover the whole list, including slices past
+            // the eighth that are not laid out.
             logoView?.visibility = if (readyCount == voiceList.size) View.VISIBLE else View.GONE
             countView?.text = readyCount.toString()
         }
